The batch summary broadcasts and hooks (all success, all failed, all paused, all completed) only go out when the task in the last position finishes while it is the current one. If that task is already paused or finished when the batch reaches it, the run ends without any summary. If an earlier task is still waiting at that moment, "all completed" is announced too soon and its real outcome is never summarised.

Please send the summaries once, when a run that saw at least one task finish, fail or pause has nothing left waiting. Their order and contents should stay as they are, and tasks added from a summary hook must still run.

The failure, pause and success callbacks each carry the same block: if currentIndex equals tasks.size() - 1, they send the four summaries and then advance. So the summaries depend on a callback arriving for the task in the last position while the index points at it. That is a guess at when the batch is over, made before anything has checked whether it is.

The guess fails in two ways. The comment in ensureCurrentIndex says that tasks in states other than 0 are stepped over, and a stepped-over task does not finish, fail or pause at that point, so none of the three blocks runs for it. If it sits last, the index passes the end in silence. The other failure is the opposite: ensureCurrentIndex wraps to the start when a task is still in state 0, but by then the last task's callback has already announced that everything is complete.

Take three tasks A, B and C, where C is paused while it waits. A succeeds at index 0 and B at index 1, and neither equals 2, so no summary goes out. C is stepped over, the index becomes 3, and the run closes with nothing said. With the new logic, A and B each mark that a summary is owed. At index 3 no task is waiting, so the four summaries are sent, and the completed one receives all three tasks.

Now take two tasks, where A is paused, B starts, and A is resumed to state 0 while B runs. B succeeds at index 1, which equals 2 - 1, so today the summaries go out with A unfinished. The index then wraps, A succeeds at index 0, and 0 is not 1, so its success never reaches a summary. In the new form, index 2 finds A waiting and wraps without sending anything. A finishes, B is stepped over, and the next arrival at index 2 sends one set covering both.

The right place for the decision is therefore ensureCurrentIndex, since it already handles the index running past the end and already asks hasWaitingTask. I considered keeping the blocks in the callbacks and adding a similar one where tasks are stepped over. That would give a fourth copy of the condition, and it would still announce completion early when an earlier task is waiting. One check past the end covers both failures.

Sending on every arrival past the end would be too much, though. An idle service whose remaining tasks are all paused can probably be walked from front to back by another pause request, and that walk should not announce completion again when nothing has happened. So I keep a boolean, summaryPending, which the three callbacks set and the sending method clears. A wrap leaves it set, which is what lets the second example report at its true end.

The hooks need the most care. DefaultTaskService overrides all of them, and any subclass may use onAllCompleted to queue more work. Today the hook runs before the index moves on, so appended tasks are simply next in line. Once the hook runs past the end, going straight on to the reset or the clearing could drop those new tasks. After sending, I therefore compare currentIndex with tasks.size() again and return true if the list has grown. The index already equals the old size, which is the position of the first appended task. The progress notification is not cancelled in that case either.

A hook may also resume paused tasks rather than append new ones. That works without special handling, because the existing hasWaitingTask test comes after the summaries and wraps to the start if a task has gone back to state 0. The flag is cleared before the first broadcast, so an outcome recorded while the hooks run is owed a later summary and is not wiped out.

The order stays success, failed, paused, completed, and the same list objects are passed, so a list that never received a task still arrives as null. The summaries also still precede the cancelling of notifications and whatever reset follows. What a receiver will notice is the timing: no summary while a task is waiting, and one at the end of runs that used to finish silently. The file's opening comment describes what happens past the end, so it has to mention this too.

A test should pin down both examples by counting the completed hook: one call in each, where today the first gives none and the second gives one that comes too early. It should also cover a hook that appends a task, checking that the new task executes and a second summary follows, and a pass over only paused tasks, which should send nothing. A plain batch where every task succeeds in turn should still give exactly one set.

@@ -6,7 +6,8 @@
  * success, failure or pause moves currentIndex on and calls startUpload again, so the batch
  * advances through listener callbacks rather than a loop. Past the end, ensureCurrentIndex does
  * one of three things: it wraps to the start if any task is still in state 0, resets counters but
- * keeps paused tasks, or clears everything and stops the service.
+ * keeps paused tasks, or clears everything and stops the service. The batch summaries go out before
+ * the last two, and tasks that a summary hook appends keep the pass going.
  */
 package com.dravator.xinhuasdk.ossUpload.service;
 
@@ -88,6 +89,12 @@
      */
     public volatile int currentIndex = 0;
 
+    /**
+     * True once a task has succeeded, failed or paused since the last batch summaries; a pass that
+     * only steps over tasks leaves it false and so sends no summaries.
+     */
+    public boolean summaryPending = false;
+
     public final static String CHANNEL_ID = "upload_service_id";
     public static final CharSequence channelName = "upload_service_channel";
     /**
@@ -356,15 +363,7 @@
                 if (null != pausedTasks && !pausedTasks.isEmpty() && pausedTasks.contains(r)) {
                     pausedTasks.remove(r);
                 }
-                // When the task at the last index ends, all four batch summaries go out before
-                // advancing, in the order success, failed, paused, completed; a list that never
-                // received a task is passed as null.
-                if (null != tasks && currentIndex == tasks.size() - 1) {
-                    broadcastAllSuccess(succeededTasks);
-                    broadcastAllFailed(failedTasks);
-                    broadcastAllPaused(pausedTasks);
-                    broadcastAllCompleted(tasks);
-                }
+                summaryPending = true;
 
                 skipToNext();
             }
@@ -378,12 +377,7 @@
                 if (!pausedTasks.contains(r)) {
                     pausedTasks.add(r);
                 }
-                if (null != tasks && currentIndex == tasks.size() - 1) {
-                    broadcastAllSuccess(succeededTasks);
-                    broadcastAllFailed(failedTasks);
-                    broadcastAllPaused(pausedTasks);
-                    broadcastAllCompleted(tasks);
-                }
+                summaryPending = true;
                 // A pause advances with advanceIndex(true), so the paused task leaves the progress
                 // denominator; success and failure do not.
                 advanceIndex(true);
@@ -401,12 +395,7 @@
                 if (null != pausedTasks && !pausedTasks.isEmpty() && pausedTasks.contains(r)) {
                     pausedTasks.remove(r);
                 }
-                if (null != tasks && currentIndex == tasks.size() - 1) {
-                    broadcastAllSuccess(succeededTasks);
-                    broadcastAllFailed(failedTasks);
-                    broadcastAllPaused(pausedTasks);
-                    broadcastAllCompleted(tasks);
-                }
+                summaryPending = true;
                 skipToNext();
             }
 
@@ -458,13 +447,34 @@
         startUpload();
     }
 
+    /**
+     * Sends the four batch summaries in the order success, failed, paused, completed; a list that
+     * never received a task is passed as null.
+     */
+    public final void broadcastBatchSummary() {
+        // Cleared first, so an outcome recorded while the hooks run still gets its own summary.
+        summaryPending = false;
+        broadcastAllSuccess(succeededTasks);
+        broadcastAllFailed(failedTasks);
+        broadcastAllPaused(pausedTasks);
+        broadcastAllCompleted(tasks);
+    }
+
     public final boolean ensureCurrentIndex() {
         if (null == tasks || tasks.isEmpty()) {
             return false;
         }
-        // Past the end: notifications are cleared, then this decides whether the batch goes round
-        // again.
+        // Past the end: pending summaries go out unless a task is still waiting, notifications are
+        // cleared, then this decides whether the batch goes round again.
         if (currentIndex >= tasks.size()) {
+            if (summaryPending && !hasWaitingTask()) {
+                broadcastBatchSummary();
+                // A summary hook may have appended tasks; currentIndex already points at the first
+                // of them, so the pass goes on.
+                if (currentIndex < tasks.size()) {
+                    return true;
+                }
+            }
             cancelNotifications();
             if (hasWaitingTask()) {
                 // Tasks still in state 0 restart the pass from the front; tasks in other states
